The command-line client always sends empty strings as the country code and VAT number, so a run can never check a real number without editing the code. A user should be able to give both values on the command line, after the WSDL location, for both calls.

Today `main` reads at most one argument, the WSDL location. Both request blocks then set `_checkVatApprox_countryCodeVal`, `_checkVatApprox_vatNumberVal`, `_checkVat_countryCodeVal` and `_checkVat_vatNumberVal` to `""`. Those strings are wrapped in the in-out holders and sent unchanged. A run therefore only shows how the service answers an empty request. That is useful as a smoke test but not as a tool for checking a trader.

The natural place for the new input is the argument array the file already reads. I take the second argument as the country code and the third as the VAT number. I resolve them once, before the first block opens, so both calls send the same pair. They have to live outside the braces because each call sits in its own scoped block.

I considered separate arguments for `checkVatApprox` and `checkVat`. That would make the command line awkward. The service checks the same number both ways, so a single pair is enough. I keep the trader name, street and other approx fields empty. Adding positional arguments for them would make the order hard to remember.

Defaults must not move. When an argument is missing, the value stays `""`, exactly as now. A run with only a WSDL path therefore sends the same request as today. The stand-in test launches the client with just the WSDL argument, so it is unaffected.

If only a country code is given, the VAT number stays empty. The null checks follow the style of the existing `args[0]` check. To use the default WSDL while passing numbers, a user can pass an empty first argument. The existing empty-string check already keeps `WSDL_LOCATION` in that case, and I say so in a comment.

Some examples:
- `wsdl.xml DE 123456789` today sends an empty country code and VAT number twice. With the change it sends `DE` and `123456789` to both calls, and the printed `countryCode` and `vatNumber` lines show what the service hands back for those values.
- `wsdl.xml` alone sends and prints exactly what it does today.

A test could start the client against the stand-in with a country code and number and assert that these values appear in the printed output of both calls.

@@ -55,13 +55,23 @@
         CheckVatService ss = new CheckVatService(wsdlURL, SERVICE_NAME);
         // Proxy for the checkVatPort endpoint, and both calls below go through it.
         CheckVatPortType port = ss.getCheckVatPort();  
+        // The optional second and third arguments give the country code and VAT number that both
+        // calls send; an empty first argument keeps the default WSDL location.
+        String countryCode = "";
+        if (args.length > 1 && args[1] != null) {
+            countryCode = args[1];
+        }
+        String vatNumber = "";
+        if (args.length > 2 && args[2] != null) {
+            vatNumber = args[2];
+        }
         {
         System.out.println("Invoking checkVatApprox...");
-        String _checkVatApprox_countryCodeVal = "";
+        String _checkVatApprox_countryCodeVal = countryCode;
         // Request fields wrapped in Holders are in-out, so after the call .value holds what the
         // service returned, which can differ from the string sent.
         javax.xml.ws.Holder<java.lang.String> _checkVatApprox_countryCode = new javax.xml.ws.Holder<java.lang.String>(_checkVatApprox_countryCodeVal);
-        String _checkVatApprox_vatNumberVal = "";
+        String _checkVatApprox_vatNumberVal = vatNumber;
         javax.xml.ws.Holder<java.lang.String> _checkVatApprox_vatNumber = new javax.xml.ws.Holder<java.lang.String>(_checkVatApprox_vatNumberVal);
         String _checkVatApprox_traderNameVal = "";
         javax.xml.ws.Holder<java.lang.String> _checkVatApprox_traderName = new javax.xml.ws.Holder<java.lang.String>(_checkVatApprox_traderNameVal);
@@ -113,10 +123,10 @@
         }
         {
         System.out.println("Invoking checkVat...");
-        String _checkVat_countryCodeVal = "";
+        String _checkVat_countryCodeVal = countryCode;
         // Only the country code and VAT number are sent, and both are in-out as in checkVatApprox.
         javax.xml.ws.Holder<java.lang.String> _checkVat_countryCode = new javax.xml.ws.Holder<java.lang.String>(_checkVat_countryCodeVal);
-        String _checkVat_vatNumberVal = "";
+        String _checkVat_vatNumberVal = vatNumber;
         javax.xml.ws.Holder<java.lang.String> _checkVat_vatNumber = new javax.xml.ws.Holder<java.lang.String>(_checkVat_vatNumberVal);
         javax.xml.ws.Holder<javax.xml.datatype.XMLGregorianCalendar> _checkVat_requestDate = new javax.xml.ws.Holder<javax.xml.datatype.XMLGregorianCalendar>();
         javax.xml.ws.Holder<java.lang.Boolean> _checkVat_valid = new javax.xml.ws.Holder<java.lang.Boolean>();
